The "open file" menu for an entity should only show groups that have something in them. Today two separators are added whenever the entity's type is found, so an entity without listed ancestors or descendants gets stray separators, even when there is no other file to open. The open file is also only left out of the entity's own files, not of the supertype and subtype groups, and nothing stops one file from being offered twice. Separators should appear only between non-empty groups, the open file should never be offered, and each file should appear once. Group and entry order must stay.

The menu has three parts: the resource files of the entity's own type, then entity files of its supertypes, then those of its subtypes. At present getChildren writes all three into one flat list called actions. The rules for what belongs in the menu are applied at different points along the way, and some only to one of the parts.

The separators are the clearest case. Once a type is found, Separator.getInstance() is added after the own files and added again after the supertype walk. Neither call looks at what was collected before it or at what comes later. The separators therefore mark steps in the code, not boundaries between groups that have entries.

Take an entity whose only resource file is /p/Foo.eti, with that file open, no supertype that has an entity file, and no subtypes. The loop skips the open file, the first separator goes in, the walk adds nothing, the second separator goes in, and the subtype loop adds nothing. The result is an array of two separators and no file. With the new lines all three groups are empty and the result is an empty array, which is the honest answer when there is nowhere else to go.

The second gap is the open file. The check against myFile guards the own files and the source files in the fallback, but addNavigateToFileAction builds its action from lastFile without any comparison. The header comment promises that the open file is left out, without limiting that to one group. In most hierarchies a supertype probably has its own file, so this seldom shows, but it depends on what the type system returns and not on anything the menu does.

Repeats are the third gap, and they have the same shape. If a resource list names a path twice, or a supertype or subtype resolves to a file that already has an entry, each occurrence gets its own action today. Whether getAllSubtypes can return the type itself still has to be checked; if it can, the current code would offer the entity's own file again under the subtype icon.

I could patch each spot separately: remember whether anything was added before each separator, and pass myFile into the helper. The supertype insertion makes that awkward, because it relies on separatorIndex, a position taken just after the first separator. If that separator becomes conditional, the index and the later separator both need their own special cases. Trimming stray separators from the finished list would fix the look but would still leave the open file and the repeats to solve elsewhere.

So I prefer to collect first and assemble afterwards. There is one list for each group, ownActions, supertypeActions and subtypeActions, and the menu is put together at the end by a small method, appendGroup. It does nothing for an empty group, and it puts a separator in front of a group only when the menu already holds something. With that rule there cannot be a leading, trailing or doubled separator, whichever combination of groups is empty.

For the files I use one set, usedFiles, which contains myFile from the start. Set.add returns false for a file that is already there, so a single call answers both questions: is this the open file, and has it been offered already. Membership in a HashSet goes by File's own equals and hashCode, so two paths count as the same file exactly when the present equals comparison would say so. I do not canonicalise paths, since that would change which files count as equal and would touch the disk while a menu is being built.

Sharing the set across groups also decides which entry survives. Own files are collected first, then supertypes, then subtypes, so a file that fits two groups stays in the earlier one. That seems right to me, because the closest relation to the entity is the most useful place to find it. Among supertypes, a file shared by a near and a far ancestor is kept for the near one, as the walk reaches that one first.

The order of the supertypes has to survive. Today each ancestor is inserted at the same index, so for C extends B extends A the walk handles B, then A, and the menu reads A, B. In the new code the helper always appends, which gives B, A, and Collections.reverse on the supertype group restores A, B. That removes the index parameter with its negative value meaning append, and the helper is private, so no other class depends on its signature. Subtypes are still appended in the order getAllSubtypes delivers them.

A fuller example with distinct files: the open file is C.eti, C also has C.etx, A and B have one entity file each, and there are no subtypes. The present lines give C.etx, separator, A, B, separator. The new lines give C.etx, separator, A, B. If C has a subtype D with its own file, both versions give C.etx, separator, A, B, separator, D, so a menu with three filled groups and no repeated file looks just as it does now.

The helper picks the last entity file of a type, and I keep that choice. If that file is already used, the type adds nothing; I do not fall back to an earlier file of the same type. An earlier file would put a different kind of entry in the menu than the one intended for that type, and the last file is either open or already on offer. The fallback by source files uses ownActions and the same set, so it forms a single group without separators, as it does today, and only loses repeats.

One caller constructs the group with the tree and a File made from the open file's path, and that keeps working because the constructor is unchanged. A test iterates over what getChildren(null) returns, and the signature and return type stay the same for it. It will see fewer separators when a group is empty, so I should check that it does not count them. I should also check how the platform treats a popup group with no children, though an empty array is already a possible result of this method.

A test for this should pin down the combinations: all groups filled, only own files, only supertypes, and nothing at all, asserting exactly where separators stand. It should also cover a subtype or supertype whose last entity file is the open file, a path that is repeated within a resource list, and the A, B order for a two-step ancestry, since the reversal is the one place where a slip would quietly rearrange the menu. The header and the helper's comment need new wording too, because both describe the old separator and index behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu of actions that open the files defining the entity shown at the root of a
- * metadata tree, leaving out the file that is already open. When the entity name resolves to a
- * type, the menu lists that type's resource files, then entity files of its supertypes, then those
- * of its subtypes, with separators between the groups. When no type resolves but the metadata
- * loader has a base entity node, the menu lists the entity's source files instead. All type
- * lookups run between a push and a pop of the global module.
+ * metadata tree. The file that is already open is left out of every group, and no file is offered
+ * twice. When the entity name resolves to a type, the menu lists that type's resource files, then
+ * entity files of its supertypes, then those of its subtypes; separators stand only between groups
+ * that have actions. When no type resolves but the metadata loader has a base entity node, the
+ * menu lists the entity's source files instead. All type lookups run between a push and a pop of
+ * the global module.
  */
 package com.elnovio.configcenter.metadata.entity;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -53,7 +57,13 @@
 
   @NotNull
   public AnAction[] getChildren(@Nullable AnActionEvent anActionEvent) {
-    List<AnAction> actions = new ArrayList<AnAction>();
+    List<AnAction> ownActions = new ArrayList<AnAction>();
+    List<AnAction> supertypeActions = new ArrayList<AnAction>();
+    List<AnAction> subtypeActions = new ArrayList<AnAction>();
+    // Files that must not be offered (again): the open file from the start, and every other file
+    // as soon as it has an action in one of the groups.
+    Set<File> usedFiles = new HashSet<File>();
+    usedFiles.add(myFile);
 
     String typeName = myEntityNode.getEntityName();
     // With no entity name, or an entity the metadata loader does not know, no branch runs and an
@@ -68,28 +78,29 @@
           for (VirtualFile file : FileUtil.getTypeResourceFiles(type)) {
             if (null != file) {
               File javaFile = new File(file.getPath());
-              // The file already being edited is skipped so the menu only offers other files.
-              if (!myFile.equals(javaFile)) {
-                actions.add(new NavigateToFileAction(javaFile));
+              // The file already being edited is skipped so the menu only offers other files, and
+              // so is a file that the resource list repeats.
+              if (usedFiles.add(javaFile)) {
+                ownActions.add(new NavigateToFileAction(javaFile));
               }
             }
           }
-          actions.add(Separator.getInstance());
 
-          // Every supertype is inserted at this fixed index, so each further ancestor lands before
-          // the nearer ones; for C extends B extends A, B goes in first and A is then inserted
-          // ahead of it, giving A, B.
-          int separatorIndex = actions.size();
+          // The walk runs from the nearest supertype to the furthest, while the menu shows the
+          // furthest first; for C extends B extends A, B and then A are collected, and the
+          // reversal after the loop gives A, B.
           IType supertype = type.getSupertype();
           while (supertype != null) {
-            addNavigateToFileAction(supertype, actions, separatorIndex, IconLoader.getIcon("/hierarchy/supertypes.png"));
+            addNavigateToFileAction(supertype, supertypeActions, usedFiles,
+                IconLoader.getIcon("/hierarchy/supertypes.png"));
             supertype = supertype.getSupertype();
           }
-          actions.add(Separator.getInstance());
+          Collections.reverse(supertypeActions);
           // The cast assumes any type found for an entity name is an IEntityType; subtypes are
           // appended in the order getAllSubtypes returns them.
           for (IType subType : ((IEntityType) type).getAllSubtypes()) {
-            addNavigateToFileAction(subType, actions, -1, IconLoader.getIcon("/hierarchy/subtypes.png"));
+            addNavigateToFileAction(subType, subtypeActions, usedFiles,
+                IconLoader.getIcon("/hierarchy/subtypes.png"));
           }
         } else if (null != MetadataLoader.getInstance().getBaseEntityNode(CICS.get(typeName))) {
           // The fallback works from the loader's source files rather than type resource files,
@@ -97,8 +108,8 @@
           IFile[] files = MetadataLoader.getInstance().getEntitySourceFiles(null, typeName);
           for (IFile file : files) {
             File javaFile = file.toJavaFile();
-            if (!myFile.equals(javaFile)) {
-              actions.add(new NavigateToFileAction(javaFile));
+            if (usedFiles.add(javaFile)) {
+              ownActions.add(new NavigateToFileAction(javaFile));
             }
           }
         }
@@ -107,15 +118,33 @@
       }
     }
 
+    List<AnAction> actions = new ArrayList<AnAction>();
+    appendGroup(ownActions, actions);
+    appendGroup(supertypeActions, actions);
+    appendGroup(subtypeActions, actions);
     return actions.toArray(new AnAction[actions.size()]);
   }
 
   /**
-   * Picks the last entity file among the type's resource files and adds an action for it,
-   * inserting at index when index is zero or more and appending when it is negative; a type with
-   * no entity file adds nothing.
+   * Appends one group to the menu, with a separator in front of it when the menu already holds
+   * something; an empty group adds neither actions nor a separator.
    */
-  private void addNavigateToFileAction(IType type, List<AnAction> actions, int index, Icon icon) {
+  private static void appendGroup(List<AnAction> group, List<AnAction> menu) {
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!menu.isEmpty()) {
+      menu.add(Separator.getInstance());
+    }
+    menu.addAll(group);
+  }
+
+  /**
+   * Picks the last entity file among the type's resource files and appends an action for it to
+   * the group, recording the file in usedFiles; a type with no entity file, or whose last entity
+   * file is in usedFiles already, adds nothing.
+   */
+  private void addNavigateToFileAction(IType type, List<AnAction> group, Set<File> usedFiles, Icon icon) {
     // Find the .etx or .et file for this type (it should be the last defined source file, but we make sure
     // by checking the extensions)
     VirtualFile lastFile = null;
@@ -127,12 +156,9 @@
       }
     }
     if (lastFile != null) {
-      AnAction action = new NavigateToFileAction(new File(lastFile.getPath()), icon);
-
-      if (index >= 0) {
-        actions.add(index, action);
-      } else {
-        actions.add(action);
+      File javaFile = new File(lastFile.getPath());
+      if (usedFiles.add(javaFile)) {
+        group.add(new NavigateToFileAction(javaFile, icon));
       }
     }
   }
